GatedTimeSalesListener only works while ChartWindow.flowFlag is false. With the flag set, a start, trade, trade batch or volume trade never reaches the delegate and the call overflows the stack. The end signal ignores cancellation and takes a different monitor, and the volume response reports its totals only after cancellation, without its debug line.

The gate should behave the same whatever that flag holds: events reach the delegate until cancellation and are dropped afterwards, and a live volume response reports its totals. Behaviour with the flag off must stay exactly as it is, including the special case for Long.MAX_VALUE.

The forwarding methods all share one shape. They start with target pointing at this, and only when ChartWindow.flowFlag is false do they check cancellation and switch target to delegate. The last statement then calls the same method on target. So the flag decides two things at once: whether cancellation counts, and whether the event goes to the delegate or back into the object that has just received it.

With the flag set, the second outcome is never useful. Take onTrade with some trade and a lastsize of 300. The flag is true, so the inner block is skipped, target is still this, and target.onTrade(trade, 300) enters the same method with the same arguments. It reads the flag again, finds it still true and calls itself again. Nothing on that path makes progress, so the thread ends in a StackOverflowError and the delegate never hears about the trade.

The same holds for onTradeCancel, onTradeCorrect, onTradeBatch, onVolumeTrade and onStart, since they differ only in the method they call and its arguments. The comment above the first of them says each forwarding method drops the event once cancelled and otherwise hands it unchanged to the delegate. That describes only the branch where the flag is false. I want the code to do what that comment promises in every case, which also means the comment can stand as it is.

onEnd goes wrong more quietly. It picks its monitor the way the others pick their target: this by default, and lock only when the flag is false. With the flag set it also skips isCancelled, so an end that arrives after cancellation still sets closed and may go on to finish a delegate whose owner has already walked away from it.

The monitor matters because closed and ready form a handshake: onEnd writes one and reads the other in a single step. That works only if the volume side uses the same monitor, and that side is probably written against lock. If onEnd synchronizes on this instead, the two sides no longer exclude each other. Both could miss the other's flag, so the end is never delivered, or both could see it and deliver it twice. Always taking lock removes that possibility.

onVolumeResponse has the strangest result. Its state variable starts as 1 when cancelled and 0 when not, and is later reused to hold the result of Long.compare. With the flag set, the second assignment never happens, so the check before the volume, VWAP and count calls tests the cancellation value itself. A live listener then gets no totals and a cancelled one gets them, which is the wrong way round. The debug line is skipped as well.

Some values make this concrete. With lotSize 100, a volume of 500, a vwap of 12.5 and no cancellation, the present lines with the flag off send onVolume(50000), onVwap(12.5) and onCount(100). With the flag on, state is 0 and none of the three calls is made. Under the new lines, the same input gives the three calls with those same values in both cases. After cancellation, it gives none in either case.

The special value has to survive the rewrite. Long.compare(volume, Long.MAX_VALUE) can only be zero or negative, because no long is larger, and it is zero only on equality. Testing it against zero is therefore the same as asking whether volume differs from Long.MAX_VALUE. Writing volume != Long.MAX_VALUE directly says so without a detour through an int that meant something else two lines earlier. A volume of 0 is an ordinary value under both forms and is reported as 0.

Because the comparison call goes away, the comment explaining it has to change too. What a reader needs from it is that Long.MAX_VALUE skips the totals but still releases the end, plus the worked figures for 500 and 100. I keep both of those and drop the sentence about the result of Long.compare, which would otherwise describe a call that no longer exists.

The smallest repair would be to start target at delegate and leave the flag test around the cancellation check. That cures the recursion, but the gate would still forward trades after cancellation whenever the flag is set. Nothing in these methods gives a reason why an unrelated static on ChartWindow should switch cancellation off, so I would rather have this class stop consulting it altogether.

Another option is one helper that returns the delegate or null, or that takes the call as a lambda. Once the flag is gone, though, each method is a cancellation check and one call. A helper would save almost nothing and would make every trade go through an extra layer, so I prefer the plain early return, which is already the form used inside the present branches. The target, monitor and state locals then have no purpose and go too.

I am not widening what cancellation guarantees. isCancelled is read before the call to the delegate, not held during it, so an event already past the check can still be delivered while another thread cancels. That is how it works today with the flag off, and closing the gap would mean calling the delegate while holding a monitor, which brings a deadlock risk this change has no need to take on.

ChartWindow itself stays untouched. Other code probably reads or sets flowFlag, and I still have to check who does; this class simply no longer depends on it. For a caller running with the flag off, the order is the same as before: the cancellation check, then the debug line, then the totals. The visible differences are all confined to the flag being set, including the debug line now appearing there.

A test should run the same cases with the flag false and then true against a recording delegate, restoring the flag afterwards. Each of the forwarded events should arrive once with its arguments intact, and none should arrive after onCancel. A response of 500 with lot size 100 should give 50000 and 100, while Long.MAX_VALUE should give no totals. Finally, the end and the volume response should be sent in both orders, expecting a single end each time, and none when onCancel came first.

@@ -58,43 +58,27 @@
 	 * the delegate.
 	 */
 	public void onTradeCancel(Trade trade, long lastsize) {
-		TimeSalesListener target = this;
-		if (!ChartWindow.flowFlag) {
-			if (isCancelled())
-				return;
-			target = delegate;
-		}
-		target.onTradeCancel(trade, lastsize);
+		if (isCancelled())
+			return;
+		delegate.onTradeCancel(trade, lastsize);
 	}
 
 	public void onTradeCorrect(Trade trade, long lastsize) {
-		TimeSalesListener target = this;
-		if (!ChartWindow.flowFlag) {
-			if (isCancelled())
-				return;
-			target = delegate;
-		}
-		target.onTradeCorrect(trade, lastsize);
+		if (isCancelled())
+			return;
+		delegate.onTradeCorrect(trade, lastsize);
 	}
 
 	public void onTrade(Trade trade, long lastsize) {
-		TimeSalesListener target = this;
-		if (!ChartWindow.flowFlag) {
-			if (isCancelled())
-				return;
-			target = delegate;
-		}
-		target.onTrade(trade, lastsize);
+		if (isCancelled())
+			return;
+		delegate.onTrade(trade, lastsize);
 	}
 
 	public void onTradeBatch(TradeBatch tradelist, long lastsize) {
-		TimeSalesListener target = this;
-		if (!ChartWindow.flowFlag) {
-			if (isCancelled())
-				return;
-			target = delegate;
-		}
-		target.onTradeBatch(tradelist, lastsize);
+		if (isCancelled())
+			return;
+		delegate.onTradeBatch(tradelist, lastsize);
 	}
 
 	public void onVolume(long volume) {
@@ -107,24 +91,16 @@
 	}
 
 	public void onVolumeTrade(long cumVol, long lastsize) {
-		TimeSalesListener target = this;
-		if (!ChartWindow.flowFlag) {
-			if (isCancelled())
-				return;
-			target = delegate;
-		}
-		target.onVolumeTrade(cumVol, lastsize);
+		if (isCancelled())
+			return;
+		delegate.onVolumeTrade(cumVol, lastsize);
 	}
 
 	public void onEnd() {
-		Object monitor = this;
-		if (!ChartWindow.flowFlag) {
-			if (isCancelled())
-				return;
-			monitor = lock;
-		}
+		if (isCancelled())
+			return;
 		boolean wasReady;
-		synchronized (monitor) {
+		synchronized (lock) {
 			closed = true;
 			wasReady = ready;
 		}
@@ -134,17 +110,12 @@
 	}
 
 	public void onVolumeResponse(long volume, double vwap) {
-		int state = isCancelled() ? 1 : 0;
-		if (!ChartWindow.flowFlag) {
-			if (state != 0)
-				return;
-			Log.debug("onVolumeResponse, volume=" + volume + " vwap=" + vwap);
-			// Long.compare gives 0 only when volume equals Long.MAX_VALUE, and that value skips
-			// the volume, VWAP and count calls while still releasing the end. With volume 500 and
-			// lotSize 100, the delegate gets onVolume(50000) and onCount(100).
-			state = Long.compare(volume, Long.MAX_VALUE);
-		}
-		if (state != 0) {
+		if (isCancelled())
+			return;
+		Log.debug("onVolumeResponse, volume=" + volume + " vwap=" + vwap);
+		// Long.MAX_VALUE skips the volume, VWAP and count calls while still releasing the end.
+		// With volume 500 and lotSize 100, the delegate gets onVolume(50000) and onCount(100).
+		if (volume != Long.MAX_VALUE) {
 			delegate.onVolume(volume * lotSize);
 			delegate.onVwap(vwap);
 			delegate.onCount(lotSize);
@@ -160,12 +131,8 @@
 	}
 
 	public void onStart() {
-		TimeSalesListener target = this;
-		if (!ChartWindow.flowFlag) {
-			if (isCancelled())
-				return;
-			target = delegate;
-		}
-		target.onStart();
+		if (isCancelled())
+			return;
+		delegate.onStart();
 	}
 }
